The final network-check step does not protect itself against being started again while earlier work is still pending. If the step runs a second time during the five-second retry wait, or while a request is still in flight, the older attempt still sends its own request and reports its own outcome. Its errors can then restart the whole chain a second time, and connect and disconnect messages from different attempts get mixed. Only the latest attempt should report or restart anything. The checker also needs a public way to drop this step's pending work, for example when diagnosis stops.

Today doHandler either calls checkZlzpNetwork right away or, when isRetrying is set, posts a runnable through runOnUiThreadDelay that calls it five seconds later. Once that runnable is posted, nothing can stop it. The HTTP callback works the same way. onError always calls sendDisconnectMessage, writes STATE_ZLZP_ERROR into info and calls retryInDelay. onResult always calls sendConnectMessage with retryCount and posts the zlzpConnect update. None of these paths checks whether the attempt that started them is still the one that matters.

So this step relies entirely on the chain never calling it twice before the earlier call has finished. The chain is built by NetworkChecker, which creates this step with new ZlzpStep(this). It is probably started again from outside, for example when the check is run anew, and the retry path re-enters doHandler after retryInDelay. Nothing in this step enforces that rule, and a second call simply runs alongside the first.

Here is an example. doHandler runs with isRetrying true at second 0 and posts the delayed request. At second 2 the chain reaches the step again. Right now two requests go out, one at second 2 and one at second 5. If the earlier one fails and the later one succeeds, the checker receives a disconnect and a connect, and retryInDelay schedules yet another restart on top of a chain that already succeeded. onError also writes STATE_ZLZP_ERROR into an info object that the newer attempt probably shares. With the change, the first call holds attempt 1 and the second holds attempt 2. When the delayed runnable for attempt 1 fires at second 5, it sees it is stale and sends nothing. Only attempt 2's response reports.

A second example is an in-flight request for attempt 1 that fails after attempt 2 has started. Right now it reports a disconnect and restarts the chain. With the change, onError returns at once. It leaves info alone and schedules no retry.

The fix I want is a generation counter. An AtomicInteger is incremented at the top of every doHandler call, and that call keeps its value in a final local, attempt. The delayed runnable, onError and onResult each compare attempt against the counter and do nothing once a newer attempt exists. The posted UI runnables check again before touching the diagnose view, so a dialog update that lands after a newer attempt began is also skipped. The counter has to be atomic because the code already says the callbacks run on the callback's thread, not the UI thread that posts the delayed runnable. A plain int would not be safely visible across those threads. The guard in onError sits before sendDisconnectMessage, so a stale error reports nothing at all. It does not skip only the dialog.

I also considered a boolean "busy" flag that refuses a new doHandler call while a request is pending. That gets the priority backwards, because the newest call carries the current state of the chain, and refusing it could leave the chain without an active final step. Cancelling the HTTP task itself is another option, but the task API this file uses offers only url, get and exec, and I don't want to rely on anything it does not already show. Ignoring stale results needs nothing from the HTTP layer.

For stopping from outside, I add a public cancelPendingCheck that only bumps the counter. Every outstanding attempt becomes stale, and the next doHandler starts fresh as usual. I avoid a bare cancel name because the base class could plausibly define one. Wiring the call into NetworkChecker is a separate matter. Nothing in this step requires it, and everything callers do today behaves the same as long as calls do not overlap. Within a single attempt, the order and content of sendConnectMessage, sendDisconnectMessage, zlzpRetry, zlzpDisconnect and zlzpConnect stay exactly as they are. checkZlzpNetwork is private, so adding the attempt parameter affects nobody outside the file.

As for edge cases, the counter wrapping after about two billion calls is harmless, since only equality is compared. The zlzpRetry notification in doHandler still fires immediately for the new attempt, because that call is by definition the current one. If cancelPendingCheck runs between sendDisconnectMessage and the posted UI runnable, the disconnect has already been reported but the dialog update is skipped. That is acceptable because the work was abandoned on purpose. The header comment needs a sentence on superseding, and the callbacks need short comments explaining why they return early. The remark about a failed request leading to the next one about ten seconds later stays true for the current attempt.

A test should drive doHandler twice with a stubbed HTTP layer, complete the first attempt's callback with an error, and assert that neither sendDisconnectMessage nor retryInDelay happened and that info.state is unchanged. A second case should call doHandler with isRetrying, then cancelPendingCheck, advance the delayed runnable, and assert that no request was issued. A third case should confirm that a single uninterrupted attempt still sends sendConnectMessage with the current retryCount.

@@ -1,7 +1,9 @@
 /*
  * Last step: requests the index URL and reports either success with the retry count or failure
  * with a mapped error. On failure it restarts the whole chain. On a retry it first tells the
- * diagnose view it is retrying and waits five seconds before sending the request.
+ * diagnose view it is retrying and waits five seconds before sending the request. Each call to
+ * doHandler supersedes the previous one: a pending delayed request or a late response that
+ * belongs to an older attempt is dropped without reporting anything.
  */
 package com.britenia.sunday.netcheck;
 
@@ -10,14 +12,35 @@
 import com.britenia.sunday.net.HttpCallback;
 import com.britenia.sunday.net.HttpUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ZlzpStep extends NetworkHandler {
+
+    // Incremented on every doHandler call. Work started by an earlier call compares its own value
+    // against this one and gives up once a newer attempt exists. Callbacks may arrive on another
+    // thread than the delayed runnable, hence the atomic.
+    private final AtomicInteger currentAttempt = new AtomicInteger();
 
     public ZlzpStep(NetworkChecker networkChecker) {
         super(networkChecker);
     }
 
+    /**
+     * Abandons this step's pending work: a delayed retry request is not sent, and a response that
+     * is still in flight neither reports nor restarts the chain. The next doHandler call starts a
+     * fresh attempt as usual.
+     */
+    public void cancelPendingCheck() {
+        currentAttempt.incrementAndGet();
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return currentAttempt.get() == attempt;
+    }
+
     @Override
     public void doHandler(final NetworkHandler.Info info) {
+        final int attempt = currentAttempt.incrementAndGet();
         if (isRetrying) {
             if (showNetworkRetryDialog()) {
                 getNetworkChecker().diagnoseCallback.zlzpRetry();
@@ -27,15 +50,18 @@
             App.i().runOnUiThreadDelay(new Runnable() {
                 @Override
                 public void run() {
-                    checkZlzpNetwork(info);
+                    // A newer doHandler call during the wait has already sent its own request.
+                    if (isCurrentAttempt(attempt)) {
+                        checkZlzpNetwork(info, attempt);
+                    }
                 }
             }, 5000);
         } else {
-            checkZlzpNetwork(info);
+            checkZlzpNetwork(info, attempt);
         }
     }
 
-    private void checkZlzpNetwork(final NetworkHandler.Info info) {
+    private void checkZlzpNetwork(final NetworkHandler.Info info, final int attempt) {
         final String indexUrl = IndexUrlHelper.getIndexUrl();
         HttpUtils.newTask()
                 .url(indexUrl)
@@ -44,13 +70,18 @@
 
                     @Override
                     protected void onError(int errorCode, Exception e) {
+                        // A response to a superseded attempt must neither report nor restart the
+                        // chain; the newer attempt owns both.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         // Reported before the dialog update, from the callback's thread rather
                         // than from the posted runnable.
                         getNetworkChecker().sendDisconnectMessage(errorCode);
                         App.i().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (showNetworkRetryDialog()) {
+                                if (isCurrentAttempt(attempt) && showNetworkRetryDialog()) {
                                     getNetworkChecker().diagnoseCallback.zlzpDisconnect();
                                 }
                             }
@@ -62,6 +93,10 @@
 
                     @Override
                     protected void onResult(String s) {
+                        // Only the latest attempt may end the chain with a success report.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         // retryCount counts the restarts scheduled so far, so success on the first
                         // attempt sends 0, and success after two failed requests sends at least 2.
                         // No further step is scheduled, so the chain ends here.
@@ -69,7 +104,8 @@
                         App.i().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (getNetworkChecker().isNetworkDiagnoseViewShowing()) {
+                                if (isCurrentAttempt(attempt)
+                                        && getNetworkChecker().isNetworkDiagnoseViewShowing()) {
                                     getNetworkChecker().diagnoseCallback.zlzpConnect();
                                 }
                             }
